The express-number scanner hands back whatever code it reads first. If the camera catches a QR code on the parcel or the sheet, the caller gets a link or some other text as the "tracking number", and the refund form fills it in without complaint. The screen should only accept codes that look like a courier tracking number: letters, digits and hyphens of a sensible length, with surrounding whitespace dropped. Anything else should be turned down with a message, and scanning should go on so the user can aim at the right barcode.

Today `onScanQRCodeSuccess` checks only one thing, that the result is not empty according to `StringUtil.isEmpty`. Any other string goes straight into the `"expressNumber"` extra with `RESULT_OK`, the "扫描成功" toast is shown and the activity finishes. On a parcel or a return slip there are often several codes next to each other, and the ZBar view decodes QR codes as well as barcodes. So a promotional QR code or a link code can end up as the express number, and the refund form will accept it.

The callers, the single and the batch refund fill screens, launch this activity and read the extra back. Checking here means both of them get the benefit without any change of their own. It also keeps the user on the camera screen, which is where the mistake can be fixed right away. A check in the callers would close the scanner first and then make the user reopen it.

The rule I am choosing is a small pattern: ASCII letters, digits and hyphens, from 6 to 32 characters. Courier numbers are alphanumeric and sometimes carry a letter prefix or a hyphen. Links and free text contain colons, slashes, dots or spaces, so they fail the pattern. Very short fragments fail the lower bound. I keep the pattern as a precompiled `Pattern` constant next to the other constants. A small private `isExpressNumber` helper reads better in the branch. I leave per-courier formats alone, because they vary too much and would need upkeep. I also add no caller option to switch the check off, since neither caller has a use for one.

Before matching, the result is trimmed. A decoded barcode can carry a trailing newline or space, and such a value should neither fail the pattern nor reach the form with the whitespace. So the trimmed value is what gets checked and what goes into the extra. Callers will notice this only as cleaner text. A null result stays null, and `StringUtil.isEmpty` probably treats it as empty, just as it does today when it is handed `result` directly.

The branches become three. An empty result keeps the existing toast, "扫描二维码失败，请重新扫描". A non-empty result that fails the pattern gets a new toast, "未识别到有效的快递单号，请重新扫描", and does not finish. A matching result behaves as before: it sets the result, shows "扫描成功" and finishes. The closing `mQRCodeView.startSpot()` stays where it is. That is exactly what keeps a rejected scan from stopping recognition, so its comment now mentions rejected results as well as empty ones. The header comment at the top of the class says the activity returns the first non-empty code. That is no longer true, so it has to describe the new rule.

Some examples. A scan of "SF1234567890" is returned today and is still returned, unchanged. A scan of "SF1234567890\n" is returned today with the newline. Under the new lines it is returned as "SF1234567890". A QR code whose text is a web link is returned today as the express number. Under the new lines it fails the pattern because of the colon and slashes, the user sees the new toast, and the camera keeps scanning. "12345" is five characters and is rejected by the lower bound, where today it is accepted.

One edge case: a genuine number longer than 32 characters or containing other punctuation would now be refused. I know of no courier that issues such numbers, and the user can still type the number by hand on the calling form. Another: the pattern is anchored and the length bound counts the trimmed string, so inner spaces are still rejected. That is intended, because a number with an inner space is more likely two codes run together.

A test should pin down the three outcomes. Whitespace-padded input should come back trimmed. Lengths of 5 and 33 should be rejected, while 6 and 32 are accepted. Strings with a colon, slash or space should be rejected. When a scan is rejected, the activity should still be running and no result should be set.

@@ -1,6 +1,8 @@
 /*
- * Runs a ZBar camera scanner and returns the first non-empty scanned code to the calling activity
- * as the "expressNumber" extra with RESULT_OK, then closes. The scanner view is bound in
+ * Runs a ZBar camera scanner and returns the first scanned code that looks like an express number
+ * (letters, digits and hyphens, 6 to 32 characters, surrounding whitespace trimmed) to the calling
+ * activity as the "expressNumber" extra with RESULT_OK, then closes. Other codes are rejected with
+ * a toast and scanning continues. The scanner view is bound in
  * initViews, started in onStart, stopped in onStop and released in onDestroy, so onStart needs
  * initViews to have run already. No presenter is used.
  */
@@ -12,6 +14,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -30,6 +34,12 @@
     private static final String TAG = "ScanExpressNumberActivity";
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /**
+     * A scanned code is accepted as an express number only if it matches this pattern, so that QR
+     * codes holding links or other text are not handed back to the caller.
+     */
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
 
     private Dialog joinDialog;
     private QRCodeView mQRCodeView;
@@ -98,18 +108,28 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A non-empty result is handed back to the caller, and the screen then finishes.
-        if (!StringUtil.isEmpty(result)) {
+        // Surrounding whitespace is dropped before the result is checked and handed back.
+        String expressNumber = result == null ? null : result.trim();
+        if (StringUtil.isEmpty(expressNumber)) {
+            showToast("扫描二维码失败，请重新扫描");
+        } else if (!isExpressNumber(expressNumber)) {
+            // Codes that do not look like an express number are rejected, and scanning goes on.
+            showToast("未识别到有效的快递单号，请重新扫描");
+        } else {
+            // A valid express number is handed back to the caller, and the screen then finishes.
             Intent intent = new Intent();
-            intent.putExtra("expressNumber", result);
+            intent.putExtra("expressNumber", expressNumber);
             setResult(RESULT_OK, intent);
             showToast("扫描成功");
             finish();
-        } else {
-            showToast("扫描二维码失败，请重新扫描");
         }
-        // Recognition is restarted, so an empty result leaves the scanner running for another try.
+        // Recognition is restarted, so an empty or rejected result leaves the scanner running for
+        // another try.
         mQRCodeView.startSpot();
+    }
+
+    private boolean isExpressNumber(String code) {
+        return EXPRESS_NUMBER_PATTERN.matcher(code).matches();
     }
 
     @Override
